The update tests repeat the same plumbing in every case. Each one sets the server's version fields by hand, and the reset after each test does it a third way. The download test also holds a long block of service wiring inside the test body. The model test keeps changing one shared model between its checks. Because of this, the tests are hard to read, and a case can quietly depend on values left over from an earlier step. I want each test to state only what the server offers and what it expects. Every existing check must keep checking exactly what it does today.

Two tests drive the update flow, and each builds its own setup. The download test assigns `server.versionCode = 2` and `server.versionName = "1.1.0"` and then calls `updateDialog()`. The forced test assigns `server.versionCode = 2` and `server.forceUpdate = true` and calls the same helper. The `@After` method `noNewerVersion` assigns all three fields back to 1, "1.0.0" and false. That is three spellings of one idea: the version the server tells the app about.

The spellings also differ in what they leave out. The forced test never sets `versionName`, so its name is whatever an earlier test or the server's starting state left behind. The download test never sets `forceUpdate`, so it relies on the reset, or on the server's default, to have left it false. Nothing in those tests says this. It only holds because of run order and the `@After` method.

I want one private setter that always takes all three values together: version code, version name and whether the update is forced. The reset calls it with 1, "1.0.0" and false, which is exactly what it does today. `updateDialog` takes the same three arguments and calls the setter before starting Home, so no test can reach the dialog without saying fully what the server offers.

The download test passes 2, "1.1.0" and false. These are the same values it relies on now, with the false made explicit. The forced test passes 2, "1.1.0" and true. Here the version name is new: before, the name was left over from earlier state, usually "1.0.0" after a reset. The test never looks at the name. It only calls `onBackPressed` and checks `isShowing`, so choosing a name that fits version code 2 changes no assertion. I do not add a title check to the forced test. The dialog's wording for a forced update may differ from the optional one, and I have nothing here that pins it down.

The second weak spot is the long middle of the download test. It takes the started service intent from `shadowOf(home)`. It builds `UpdateDownloadService` with `Robolectric.buildService`, runs `create().startCommand(0, 1)`, waits with `peekNextStartedActivity`, and finally takes the install intent. This is wiring that Robolectric forces on the test, not something the test claims about the app. I move it into a helper that returns the install intent. The test then reads as: click the button, get the install intent, check its type, file name and bytes.

The comments about Robolectric only recording started services, the flags 0 and start id 1, and peeking rather than taking move with that code. Their wording is adjusted where it referred to "the next line", which is now the helper's return statement. The `updateDialog` Javadoc said that `home` is used by "the download test". It is now used by the download helper, so I reword that sentence so it stays true. The helper reads the `home` field that `updateDialog` sets, as before, so it must still be called after `updateDialog` in that test. It is.

The title lookup casts `dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)` to `TextView` and reads its text. That expression is the hardest thing to read in the download test, so it goes into a small static `titleOf`. The assertion then reads `assertEquals("发现新版 1.1.0:", titleOf(dialog))` and compares the same string against the same view text as today.

The model test changes `vc` and `err` on one `UpdateCheckerModel` in sequence. So the meaning of each check depends on which fields were already set. The first check sets only `vc = 1` and takes `err` from the field's default, probably 0 since it is an int field. The second check carries `vc = 2` into a case that changes only `err`. I replace this with a static helper that builds a fresh model, sets both fields and returns `isNeedUpdate()`. The three assertions become `needsUpdate(1, 0)` false, `needsUpdate(2, 1)` false and `needsUpdate(2, 0)` true.

Here is the first case under both versions. Today it is vc 1 with err left at the default. If that default is 0, the new call is the same case. If the model starts with some other err, the new case is sharper: it asserts that vc 1 does not ask even without an error, which is what the comment "vc 1 doesn't ask" says. The third case, vc 2 with err 0, gives true under both versions. Before, it got there by setting err back to 0 on the model from the second step; now it uses a fresh model. The second case, vc 2 with err 1, gives false under both.

I considered a JUnit `@Before` or a parameterised runner for the server setup. The two dialog tests want different values, though, and the reset wants a third set, so a method taking the values is the simplest fit. Building the model helper on the same idea keeps the file uniform. The helpers are private or private static and the test method names stay as they are. Nothing else in the program refers to this class, so no caller is affected.

After the change the reader should see that every test still asserts the same facts. The title text matches exactly. The install intent has the package-archive MIME type. The file is named `inews-1.1.0.apk`. Its bytes equal what the server serves at `apkPath()`. The three model cases give the same results. A forced dialog still survives `onBackPressed`. The only change in behaviour is that every case now fixes all the state it depends on.

@@ -42,15 +42,24 @@
      */
     @After
     public void noNewerVersion() {
-        server.versionCode = 1;
-        server.versionName = "1.0.0";
-        server.forceUpdate = false;
+        serverOffers(1, "1.0.0", false);
     }
 
     /**
-     * Also sets home, which the download test uses to find the started service.
+     * Sets the version the server reports to the app's update check.
      */
-    private AlertDialog updateDialog() throws Exception {
+    private void serverOffers(int versionCode, String versionName, boolean forced) {
+        server.versionCode = versionCode;
+        server.versionName = versionName;
+        server.forceUpdate = forced;
+    }
+
+    /**
+     * Makes the server offer the given version, starts Home and waits for the update dialog.
+     * Also sets home, where the download helper finds the started service.
+     */
+    private AlertDialog updateDialog(int versionCode, String versionName, boolean forced) throws Exception {
+        serverOffers(versionCode, versionName, forced);
         home = Ui.home();
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,19 +68,11 @@
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         // A version code above 1 makes the server offer an update named 1.1.0.
-        server.versionCode = 2;
-        server.versionName = "1.1.0";
-        AlertDialog dialog = updateDialog();
-        assertEquals("发现新版 1.1.0:", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = updateDialog(2, "1.1.0", false);
+        assertEquals("发现新版 1.1.0:", titleOf(dialog));
         Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Intent start = shadowOf(home).getNextStartedService();
-        // Robolectric only records started services. So the service is built from that intent and
-        // its start command is run here, with flags 0 and start id 1.
-        UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class, start).create().startCommand(0, 1).get();
-        // Peeks rather than takes, so the install intent stays queued for the next line.
-        Server.await(() -> shadowOf(service).peekNextStartedActivity() != null);
-        Intent install = shadowOf(service).getNextStartedActivity();
+        Intent install = installIntentAfterDownload();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file name is built from the version name.
@@ -84,24 +85,44 @@
 
     @Test
     public void onlyAHigherVersionCodeWithoutAnErrorAsksForTheUpdate() {
-        UpdateCheckerModel model = new UpdateCheckerModel();
-        model.vc = 1;
         // vc 1 doesn't ask. vc 2 asks only while err is 0.
-        assertFalse(model.isNeedUpdate());
-        model.vc = 2;
-        model.err = 1;
-        assertFalse(model.isNeedUpdate());
-        model.err = 0;
-        assertTrue(model.isNeedUpdate());
+        assertFalse(needsUpdate(1, 0));
+        assertFalse(needsUpdate(2, 1));
+        assertTrue(needsUpdate(2, 0));
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        server.versionCode = 2;
-        server.forceUpdate = true;
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(2, "1.1.0", true);
         // Back must not close a forced update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Runs the download service that the update dialog started from home and returns the install
+     * intent it starts. Robolectric only records started services. So the service is built from
+     * that intent and its start command is run here, with flags 0 and start id 1.
+     */
+    private Intent installIntentAfterDownload() throws Exception {
+        Intent start = shadowOf(home).getNextStartedService();
+        UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class, start).create().startCommand(0, 1).get();
+        // Peeks rather than takes, so the install intent stays queued for the return below.
+        Server.await(() -> shadowOf(service).peekNextStartedActivity() != null);
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    /**
+     * Asks a fresh model, so no field is left over from an earlier check.
+     */
+    private static boolean needsUpdate(int vc, int err) {
+        UpdateCheckerModel model = new UpdateCheckerModel();
+        model.vc = vc;
+        model.err = err;
+        return model.isNeedUpdate();
+    }
 }
